The ad proxy tests exercise the rewarded format much more thoroughly than the interstitial one. The configuration always uses a working interstitial unit, so nothing checks an interstitial show with no ad ready. Nothing checks that one format failing to load leaves the other usable, or that the reload timer leaves an already loaded ad alone. Consent is tested only for a declined choice. Some interstitial messages are also checked less strictly than their rewarded counterparts.

Extend the suite so the interstitial paths, granted consent and repeated rewarded shows are covered as firmly as the rest.

Today the `initialize` helper takes three pieces: the reward unit id, an extra tail of fields, and the provider, and builds the configuration JSON from the first two. The interstitial id is fixed as the literal `"inter"` inside the string. The only way a test can make a format fail to load is to pass an empty reward unit id. The file's header says the failure tests rely on exactly that. So every load-failure scenario in the suite is a rewarded one, and the interstitial is always loaded and ready.

That leaves a clear hole. `aRewardedShowWithNoAdReadyFails` pins down what the proxy sends when a rewarded show finds nothing loaded: a close with status "fail", an empty placement and no show message. No test does the same for `showInterstitialAds`. No test can, because the interstitial id cannot be made empty.

The fix I want is to let a test choose the interstitial unit id as well. I keep the three-argument `initialize` as it is and have it delegate to a four-argument version that takes the interstitial id. The three-argument version passes `"inter"`. Every existing test then builds exactly the JSON it builds today. For example, `initialize("reward", "", "AppLovinMax")` still produces `{"BannerID":"banner","RewardUnitID":"reward","InterstitialID":"inter"}`. Only a call such as `initialize("reward", "", "", "AppLovinMax")` differs, giving `{"BannerID":"banner","RewardUnitID":"reward","InterstitialID":""}`.

I considered adding the interstitial id as a new parameter and rewriting every call site. That would touch nearly every test for no gain and obscure which tests actually care about the interstitial. The delegating overload keeps the old calls readable and confines the new argument to the tests that need it. The helper is private, so nothing outside the class depends on its shape.

The new not-ready interstitial test relies on an empty interstitial id failing the interstitial load, just as an empty reward id fails the rewarded load. That is probably how the network stand-ins treat an empty ad unit id in general, but it still has to be checked against the interstitial stand-in. Before showing, the test asserts that `isReadyInterstitial` is false and `isReadyRewardAd` is true, so a wrong assumption shows up at once as a clear assertion failure rather than a confusing one later.

After `showInterstitialAds("level_end")` I expect, by symmetry with the rewarded not-ready path:
- a close message with an empty placement and no `Status` field,
- no `OnInterstitialAdShow`,
- no `OnInterstitialAdLoaded` at all.

The missing `Status` matches the existing comment in `anInterstitialShowReportsItsPlacement`, which says the absent status is what distinguishes the interstitial result from the rewarded one.

The mirror image is also worth pinning down: a failed rewarded load must not hold back the interstitial. With `initialize("", "", "AppLovinMax")` the rewarded load fails and the interstitial loads. I expect that:
- `isReadyRewardAd` is false and `isReadyInterstitial` is true,
- showing the interstitial produces the literal `"impression"` show message and a close carrying "level_end",
- no rewarded close or rewarded loaded message appears.

This guards against the proxy sharing state between formats.

Next, repeated rewarded shows. `aRewardedShowRewardsTheUserAndLoadsTheNextAd` proves that closing a rewarded ad starts another load, since `OnRewardAdLoaded` reaches two entries. It never uses that second ad. I add a test that shows at "shop", idles with `Game.unity("")`, then shows again at "daily". I expect:
- two show messages, both `"impression"`,
- two close messages whose placements are "shop" then "daily" and whose status is "succ" both times,
- three loaded messages in total.

Reading the second close from index 1 of the `Game.unity` list also confirms that the placement is stored per show, not left over from the first call.

Consent has only a declined case. `theNetworksGetTheConsentTheUserStored` writes `"0111"` as the purpose consents and expects no user consent for AppLovin, the raw string for Inneractive and `OPTED_OUT` for Vungle. Without the opposite case, a proxy that always declines would pass. I add a granted case with the TC string `"CQ-granted"` and purpose consents `"1111"`. Apart from the TC string, the only difference from the declined case is the leading purpose, which probably drives the decision. I expect `true` for AppLovin, `"CQ-granted"` for Inneractive and `Vungle.Consent.OPTED_IN` for Vungle, read through the existing `kept` helper.

The interstitial success test is looser than the rewarded one. It checks only `AdsType` on the impression and only `Placement` and the missing `Status` on the close. The rewarded test also checks the impression placement and the close's `Mediation`. I sharpen the interstitial test to check that the impression carries "level_end" and the close carries "AppLovin". Nothing existing is loosened: the placement check and the `has("Status")` check stay.

The unknown-provider test claims in its name that every call does nothing, yet it only calls `showRewardAds` and `showBanner`. I add `showInterstitialAds("level_end")` and `hideBanner()` before the idle. The same assertions then cover them: no Unity log lines, and neither format ready.

The timer test checks that failed rewarded loads are retried every 25 seconds while the activity is resumed. It says nothing about an ad that loaded fine. In that test the interstitial id is the default, so the interstitial loads once. After the three idles I assert that `OnInterstitialAdLoaded` still has exactly one entry, so the timer reloads only failed ads. `Game.unity` idles the looper without advancing time, so this read cannot fire the timer itself.

Finally, the header comment describes `initialize` as building the JSON from a reward unit id and extra fields. I update it to mention the optional interstitial unit id and the expectation that an empty one fails interstitial loads. I also update the comment above the `ads.initialize` call so its example stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad proxy through a started GameActivity and checks what reaches Unity, the networks'
  * privacy settings and the banner view. initialize builds the configuration JSON from a reward
- * unit id and extra fields. An empty reward unit id makes every rewarded load fail, and the
- * failure tests rely on that. Loads run from posted work, so most tests call Game.unity to idle
+ * unit id, an optional interstitial unit id and extra fields. An empty reward unit id makes every
+ * rewarded load fail, an empty interstitial unit id is expected to do the same for interstitial
+ * loads, and the failure tests rely on that. Loads run from posted work, so most tests call Game.unity to idle
  * the main looper before acting.
  */
 package com.meldaro.sdk.ads.common;
@@ -42,11 +43,15 @@
     private AdvertisingProxy ads;
 
     private void initialize(String rewardUnitId, String extra, String provider) {
+        initialize(rewardUnitId, "inter", extra, provider);
+    }
+
+    private void initialize(String rewardUnitId, String interstitialId, String extra, String provider) {
         game = Game.start(AdvertisingProxy.class);
         ads = AdvertisingProxy.getInstance();
-        // For example, rewardUnitId "reward" and extra ",\"EnableGM\":false" give
+        // For example, rewardUnitId "reward", interstitialId "inter" and extra ",\"EnableGM\":false" give
         // {"BannerID":"banner","RewardUnitID":"reward","InterstitialID":"inter","EnableGM":false}.
-        ads.initialize("{\"BannerID\":\"banner\",\"RewardUnitID\":\"" + rewardUnitId + "\",\"InterstitialID\":\"inter\"" + extra + "}", provider);
+        ads.initialize("{\"BannerID\":\"banner\",\"RewardUnitID\":\"" + rewardUnitId + "\",\"InterstitialID\":\"" + interstitialId + "\"" + extra + "}", provider);
     }
 
     private static JSONObject first(String method) throws Exception {
@@ -86,7 +91,9 @@
         // ready.
         initialize("reward", "", "AdMob");
         ads.showRewardAds("shop");
+        ads.showInterstitialAds("level_end");
         ads.showBanner();
+        ads.hideBanner();
         Game.unity("");
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         assertFalse(ads.isReadyRewardAd() || ads.isReadyInterstitial());
@@ -127,6 +134,58 @@
     }
 
     @Test
+    public void aSecondRewardedShowUsesTheReloadedAd() throws Exception {
+        initialize("reward", "", "AppLovinMax");
+        Game.unity("");
+        ads.showRewardAds("shop");
+        // Lets the load started by the first close finish before showing again.
+        Game.unity("");
+        ads.showRewardAds("daily");
+
+        assertEquals(List.of("impression", "impression"), Game.unity("AdvertisingProxy.OnRewardAdShow"));
+        List<String> closes = Game.unity("AdvertisingProxy.OnRewardAdClose");
+        assertEquals(2, closes.size());
+        JSONObject second = new JSONObject(closes.get(1));
+        assertEquals("shop", new JSONObject(closes.get(0)).getString("Placement"));
+        assertEquals("daily", second.getString("Placement"));
+        assertEquals("succ", second.getString("Status"));
+        assertEquals(3, Game.unity("AdvertisingProxy.OnRewardAdLoaded").size());
+    }
+
+    @Test
+    public void anInterstitialShowWithNoAdReadyFails() throws Exception {
+        // An empty interstitial unit id makes the interstitial load fail, while the rewarded ad
+        // still loads from its own unit id.
+        initialize("reward", "", "", "AppLovinMax");
+        Game.unity("");
+        assertFalse(ads.isReadyInterstitial());
+        assertTrue(ads.isReadyRewardAd());
+        ads.showInterstitialAds("level_end");
+
+        // Like the rewarded not-ready path, the close result comes before any placement is stored.
+        JSONObject close = first("OnInterstitialAdClose");
+        assertEquals("", close.getString("Placement"));
+        assertFalse(close.has("Status"));
+        assertTrue(Game.unity("AdvertisingProxy.OnInterstitialAdShow").isEmpty());
+        assertTrue(Game.unity("AdvertisingProxy.OnInterstitialAdLoaded").isEmpty());
+    }
+
+    @Test
+    public void aFailedRewardedLoadLeavesTheInterstitialShowable() throws Exception {
+        initialize("", "", "AppLovinMax");
+        Game.unity("");
+        assertFalse(ads.isReadyRewardAd());
+        assertTrue(ads.isReadyInterstitial());
+        ads.showInterstitialAds("level_end");
+
+        assertEquals(List.of("impression"), Game.unity("AdvertisingProxy.OnInterstitialAdShow"));
+        assertEquals("level_end", first("OnInterstitialAdClose").getString("Placement"));
+        // The failed rewarded format sends nothing of its own while the interstitial shows.
+        assertTrue(Game.unity("AdvertisingProxy.OnRewardAdClose").isEmpty());
+        assertTrue(Game.unity("AdvertisingProxy.OnRewardAdLoaded").isEmpty());
+    }
+
+    @Test
     public void aShowWhoseDisplayFailsReportsItsPlacement() throws Exception {
         initialize("reward", "", "AppLovinMax");
         Game.unity("");
@@ -158,6 +217,19 @@
         assertEquals(Vungle.Consent.OPTED_OUT, kept(Vungle.class, "consent"));
     }
 
+    @Test
+    public void theNetworksGetTheConsentTheUserGranted() throws Exception {
+        // The same stored values with the first purpose consented are expected to reach every
+        // network as a grant.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_TCString", "CQ-granted").putString("IABTCF_PurposeConsents", "1111").commit();
+        initialize("reward", "", "AppLovinMax");
+
+        assertEquals(true, kept(AppLovinPrivacySettings.class, "hasUserConsent"));
+        assertEquals("CQ-granted", kept(InneractiveAdManager.class, "gdprConsentString"));
+        assertEquals(Vungle.Consent.OPTED_IN, kept(Vungle.class, "consent"));
+    }
+
     /** What a network's stand-in keeps of the consent it was given. */
     private static Object kept(Class<?> network, String field) throws Exception {
         java.lang.reflect.Field kept = network.getDeclaredField(field);
@@ -172,9 +244,12 @@
         ads.showInterstitialAds("level_end");
 
         assertEquals(List.of("impression"), Game.unity("AdvertisingProxy.OnInterstitialAdShow"));
-        assertEquals("Interstitial", first("OnInterstitialAdImpression").getString("AdsType"));
+        JSONObject impression = first("OnInterstitialAdImpression");
+        assertEquals("Interstitial", impression.getString("AdsType"));
+        assertEquals("level_end", impression.getString("Placement"));
         JSONObject close = first("OnInterstitialAdClose");
         assertEquals("level_end", close.getString("Placement"));
+        assertEquals("AppLovin", close.getString("Mediation"));
         // The missing Status is what tells the interstitial result apart from the rewarded one.
         assertFalse(close.has("Status"));
         assertEquals(2, Game.unity("AdvertisingProxy.OnInterstitialAdLoaded").size());
@@ -213,6 +288,8 @@
         game.resume();
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         assertEquals(3, rewardLoadFailures());
+        // The interstitial loaded on its first try, so the timer leaves it alone.
+        assertEquals(1, Game.unity("AdvertisingProxy.OnInterstitialAdLoaded").size());
 
         View banner = banner();
         game.pause().stop().destroy();
